The dialog that asks whether an appointment edit applies to one or all occurrences handles failures badly. If the hosting activity is finishing or destroyed, showing it can crash the app, although nobody is left to answer. In that case it should not appear, should leave a warning in the log, and should never report a choice. A context with no activity behind it should still fail, but with an error saying that an activity context is needed. If the confirm callback throws, the exception should still reach the caller, but the dialog must not stay open.

showApplyFutureDialog builds an AlertDialog, wires its buttons and ends with a bare dialog.show(). Nothing before that call asks whether the context can still host a window. An AlertDialog attaches its window through the activity's token, and when that token is no longer valid, show() throws WindowManager.BadTokenException. The exception then leaves showApplyFutureDialog and, unless someone further up catches it, takes the app down.

EditAppointmentModule constructs ApplyFutureDialog with an activity, so the relevant state is that activity's own isFinishing and isDestroyed. Both flags matter. An activity that is being closed is finishing, while one torn down for a configuration change can be destroyed without ever having been finishing. If the question is asked late, for instance after some work has completed, either state is plausible. There is then no user in front of the screen, so skipping the question is the right result.

The parameter is typed as Context, though, and a context can be wrapped several times, for example by a theme wrapper. A plain cast to Activity would miss those cases. I therefore walk from the given context through each ContextWrapper's baseContext and take the first Activity found. If that activity is finishing or destroyed, the method logs a warning and returns before it inflates anything. The callback is simply never invoked, and I state that in the KDoc because a caller has to know that silence is a possible outcome.

Catching BadTokenException alone would need less code, but it leaves a gap. An activity that has just been told to finish may still have a valid token for a moment, so show() could succeed and leave a dialog attached to a dying screen. The flag check alone is not enough either, because the window manager can drop the token before the activity's flags say so. I use both: the check covers the expected case, and a narrow catch around dialog.show() covers that remaining one with a warning that carries the exception.

The catch must not hide a programming mistake. If no activity is found behind the context, as with an application context, a failed show() means that the class was constructed wrongly, and ignoring it would turn a clear crash into a dialog that mysteriously never appears. In that case I throw an IllegalStateException saying that an activity context is needed, with the BadTokenException as its cause. The exception type changes for such a caller, but the new message names the actual mistake. I only throw after show() has failed, so a context that manages to display the dialog today is not rejected up front.

The second weakness is in the two confirm listeners. Each one invokes confirmCallback and then calls dialog.dismiss(), so an exception from the callback skips the dismissal. Suppose the user picks all occurrences and the callback throws an IllegalStateException. Under the present lines confirmCallback receives true, the exception propagates, and dialog.isShowing is still true. With the dismissal in a finally block, the callback still receives true and the same exception still propagates, but isShowing is false afterwards. This matters wherever the process survives the exception, because a question left open invites a second confirmation of an edit that may be half applied.

Dismissing first and calling back afterwards would also close the dialog, but it would reverse an order that the existing comment states explicitly, and the callback may rely on it. The finally block keeps that order. Both listeners need the same treatment and differ only in the Boolean they pass, so one private helper serves them both. I do not swallow the callback's exception there, because this dialog cannot know whether the edit was saved.

EditAppointmentToolbarController calls showApplyFutureDialog with a trailing lambda, so I keep the signature and the Unit return type. Returning a Boolean for whether the dialog appeared is tempting, but it could change the type of an expression that ends in this call, and the controller probably has nothing useful to do with the answer on a closing screen.

Tests should pin down four things. With a finishing activity, and separately with a destroyed one, no dialog appears and the callback is never invoked. With a live activity wrapped in a ContextThemeWrapper, the dialog still appears. With an application context whose show() fails, the IllegalStateException has the BadTokenException as its cause. Finally, for each confirm button, a throwing callback receives the right value, its exception comes through unchanged, and the dialog is no longer showing.

@@ -2,13 +2,17 @@
  * Builds and shows a themed dialog that asks whether an appointment edit applies to one occurrence
  * or to all of them, and reports the choice through a callback. The view model's recurrence state
  * decides which buttons and texts appear, so that state must be current before the dialog is
- * shown.
+ * shown. Nothing is shown or reported once the hosting activity is finishing or destroyed.
  */
 package app.appointment.edit
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import app.R
 import kotlinx.android.synthetic.main.dialog_edit_appointment_apply_for_future.view.*
@@ -19,9 +23,18 @@
     /**
      * Sets up a dialog asking whether a change applies to a single occurrence or to all occurrences of an appointment.
      *
+     * If the hosting activity is finishing or destroyed, no dialog appears and the callback is never invoked.
+     *
      * @param confirmCallback Callback to be invoked on confirmation with a [Boolean] that is true for all occurrences and false for only one.
+     * @throws IllegalStateException if the dialog cannot be shown because the context does not belong to an activity.
      */
     fun showApplyFutureDialog(confirmCallback: (Boolean) -> Unit) {
+        val activity = findActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            Log.w(TAG, "Not asking how to apply the appointment edit: the activity is finishing or destroyed")
+            return
+        }
+
         // Inflated with no parent because the AlertDialog hosts the view itself.
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.dialog_edit_appointment_apply_for_future, null)
@@ -42,13 +55,11 @@
 
         // The callback runs before dismissal. False means this occurrence only.
         dialogView.editAppointmentBtnConfirmSingle.setOnClickListener {
-            confirmCallback.invoke(false)
-            dialog.dismiss()
+            confirmAndDismiss(dialog, false, confirmCallback)
         }
 
         dialogView.editAppointmentBtnConfirmAll.setOnClickListener {
-            confirmCallback.invoke(true)
-            dialog.dismiss()
+            confirmAndDismiss(dialog, true, confirmCallback)
         }
 
         // When the recurrence is unchanged, only the all-occurrences button remains. The button
@@ -71,6 +82,33 @@
             context.getText(R.string.edit_appointment_apply_for_future_dialog_text_update)
         }
 
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            if (activity == null) {
+                throw IllegalStateException("ApplyFutureDialog needs an activity context to show its window", e)
+            }
+            // The window token can become invalid before the activity's own flags say so.
+            Log.w(TAG, "Could not ask how to apply the appointment edit: the activity window is gone", e)
+        }
+    }
+
+    // Dismisses even when the callback throws, so a failed edit does not leave the question open.
+    private fun confirmAndDismiss(dialog: AlertDialog, allOccurrences: Boolean, confirmCallback: (Boolean) -> Unit) {
+        try {
+            confirmCallback.invoke(allOccurrences)
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    // The activity may sit behind one or more wrappers, for instance a themed context.
+    private fun findActivity(): Activity? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private companion object {
+        const val TAG = "ApplyFutureDialog"
     }
 }
